When a sales entry has no cover file on the device, or the file cannot be decoded, its row shows an empty picture frame. The adapter already knows how to produce a fallback image from the bundled default.png, but nothing uses it. That fallback is also always 80 by 121 pixels, whatever size the row's frame actually is. Callers should be able to turn on a placeholder cover for such rows, sized to match the frame. The current behaviour should stay the default so that existing screens do not change unless they ask for it.

Today getView picks the cover with getlocalBitmap(position). If that returns null, because no file exists for the position or the stream could not be decoded, the row's image view gets a null background. The comment explains why: a recycled row would otherwise keep the previous row's cover. That part is right, but it leaves a blank frame under the foreground overlay. For a list that is usually filled before all its cover files have been written, that looks broken.

The adapter already has getdefaultBitmap(), which decodes default.png from the assets and scales it. Nothing in the code calls it, so the fallback exists but is never shown. Its size is also a problem. getdefaultBitmap hardcodes a target of 80 by 121. The frame, on the other hand, is sized in getView from the intrinsic width and height of the foreground overlay's background drawable. If that drawable is not exactly 80 by 121, a placeholder built by the current method would not line up with the overlay the way real covers do.

I want an opt-in switch on the adapter. A public setter turns the placeholder on or off, and a matching getter reports the state. It is off by default, so every existing use of the adapter renders exactly as before. A constructor flag would also work, but it would force callers to change how they build the adapter. A setter can be flipped later, for example once the caller knows cover downloads are still pending. The setter calls notifyDataSetChanged so visible rows pick up the change at once. Setting the same value twice does nothing.

For sizing, I add a getdefaultBitmap(int width, int height) that scales default.png to the given size. The existing no-argument getdefaultBitmap() delegates to it with 80 by 121, so anything relying on its current output still gets the same bitmap. I pull those two numbers into constants because the two-argument version reuses them as its fallback size. getView passes lp.width and lp.height, the values it has just copied from the overlay drawable, so the placeholder matches the frame the same way real covers are meant to.

There is an edge case here. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a plain colour. Scaling to -1 would ask createBitmap for a mirrored, meaningless matrix. So when either requested dimension is not positive, the two-argument method falls back to 80 by 121. That is the size the code already treats as the default.

Decoding and scaling the asset for every row that lacks a cover would repeat the same work over and over while scrolling. I keep the scaled placeholder in a field, together with the width and height it was built for, and rebuild it only when the requested size changes or the field is empty. Every row shares one layout, so in practice it is built once. One Bitmap can back many BitmapDrawables, so sharing it between rows is safe. When the option is switched off, the field is dropped so the bitmap can be collected. If getdefaultBitmap returns null because the asset cannot be opened, nothing is stored and the next row tries again. That row then falls through to the existing branch that clears the background, so the recycling protection the comment describes still holds. I update that comment to say when the placeholder applies and when the background is still cleared.

The choice of which file to load does not change. getlocalBitmap is still called with the row position, and a real cover always wins over the placeholder. The placeholder only fills the gap when the local bitmap comes back null and the option is on.

Here is an example. Suppose default.png is 160x242 and the overlay's background is 100x150. With the option on, a row whose file is missing gets the default scaled by 100/160 = 0.625 horizontally and 150/242 ≈ 0.62 vertically, giving a 100x150 bitmap in the frame. Today that row shows nothing, and a direct call to getdefaultBitmap() would give 80x121. With the option off, the row stays empty, exactly as now. If the overlay background reported -1 for its intrinsic width, the placeholder would be 80x121, the same as the no-argument method.

Tests should cover several cases. With the option off, a row with no local file still gets a null background. With it on, the same row gets a drawable whose bitmap matches the frame size. A row with a real cover is unaffected either way. getdefaultBitmap() still returns 80x121. getdefaultBitmap(0, 150) and getdefaultBitmap(-1, -1) also return 80x121. Toggling the option off and back on rebuilds the placeholder rather than failing.

@@ -31,6 +31,14 @@
 	private ArrayList<SalesInfo> salesInfos = new ArrayList<SalesInfo>();
 	private ConfigInfo cfgInfo;
 	private String homeDir;
+	private static final int DEFAULT_COVER_WIDTH = 80;
+	private static final int DEFAULT_COVER_HEIGHT = 121;
+	// When true, rows without a decodable local cover show the scaled default.png instead of an
+	// empty frame. Off by default.
+	private boolean showDefaultCover = false;
+	private Bitmap defaultCover;
+	private int defaultCoverWidth;
+	private int defaultCoverHeight;
 
 	public SalesInfoAdapter(Context c, ArrayList<SalesInfo> salesInfoss) {
 		context = c;
@@ -39,6 +47,36 @@
 		// notifyDataSetChanged().
 		salesInfos = salesInfoss;
 
+	}
+
+	/**
+	 * Chooses whether rows without a decodable local cover show the default picture from the
+	 * assets, scaled to the row's picture frame. Off by default, in which case such rows keep an
+	 * empty picture frame.
+	 */
+	public void setShowDefaultCover(boolean show) {
+		if (showDefaultCover == show) {
+			return;
+		}
+		showDefaultCover = show;
+		if (!show) {
+			defaultCover = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDefaultCover() {
+		return showDefaultCover;
+	}
+
+	private Bitmap getDefaultCover(int width, int height) {
+		if (defaultCover == null || defaultCoverWidth != width
+				|| defaultCoverHeight != height) {
+			defaultCover = getdefaultBitmap(width, height);
+			defaultCoverWidth = width;
+			defaultCoverHeight = height;
+		}
+		return defaultCover;
 	}
 
 	@Override
@@ -92,8 +130,13 @@
 
 		Bitmap bookBitmap = getlocalBitmap(position);
 
-		// When there is no decodable file the background is cleared explicitly, because a recycled
-		// row would otherwise keep the previous row's cover.
+		// When there is no decodable file the row gets the default cover if that option is on,
+		// scaled to the frame computed above. Otherwise, or when the default cannot be read, the
+		// background is cleared explicitly, because a recycled row would otherwise keep the
+		// previous row's cover.
+		if (bookBitmap == null && showDefaultCover) {
+			bookBitmap = getDefaultCover(lp.width, lp.height);
+		}
 		if (bookBitmap != null) {
 			holder.imageView.setBackgroundDrawable(new BitmapDrawable(bookBitmap));
 		} else {
@@ -138,6 +181,14 @@
 	}
 
 	public Bitmap getdefaultBitmap() {
+		return getdefaultBitmap(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+	}
+
+	/**
+	 * Decodes default.png from the assets and scales it to the given width and height. A size
+	 * that is not positive on either axis falls back to 80 by 121.
+	 */
+	public Bitmap getdefaultBitmap(int width, int height) {
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
 		Bitmap bitmap;
@@ -157,10 +208,15 @@
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 
-		// Scales to 80 by 121 pixels with each axis scaled on its own, so a 160x242 image gets
-		// factors 0.5 and 0.5, while other aspect ratios are stretched.
-		int new_h = 121;
-		int new_w = 80;
+		// Scales to the requested width and height with each axis scaled on its own, so a 160x242
+		// image asked for at 80 by 121 gets factors 0.5 and 0.5, while other aspect ratios are
+		// stretched.
+		int new_h = height;
+		int new_w = width;
+		if (new_w <= 0 || new_h <= 0) {
+			new_w = DEFAULT_COVER_WIDTH;
+			new_h = DEFAULT_COVER_HEIGHT;
+		}
 
 		float scaleWidth = (float) new_w / w;
 		float scaleHeight = (float) new_h / h;
